Anyone writing a format that records offsets, or reporting how far an upload has got, cannot ask this buffered sink where it is. Bytes leave the buffer in batches and no tally is kept, so callers must count by hand. Let callers ask for the offset of the next byte they write, and separately how much the downstream sink has really taken. Both answers must stay right when a downstream write fails partway, and remain available after close. Output that continues existing content needs a non-negative starting offset; a negative one is rejected. Existing construction and write behaviour stay unchanged.

The sink sits between callers and a downstream sink, and bytes leave it at four points: emit, emitCompleteSegments, flush and close. Each one looks at how much is waiting, calls sink.write if that is more than zero, and forgets the number. Once the call returns, nothing in the object says how many bytes have ever passed through.

The only related figure is buffer.size, and it is misleading as a position because it drops whenever a batch goes out. Suppose a caller has written 300 bytes, calls emit, and then writes 20 more that stay buffered. The buffer then reports 20, while the next byte really belongs at offset 320. The missing 300 was in the local byteCount inside emit and is gone.

A caller can count for itself, but that is awkward for exactly the object whose job is to hide batching. It would have to know the encoded length of everything it hands over, and it still could not tell which part has reached the sink, because emitCompleteSegments decides that by segment. So the count belongs here.

There are two different questions. Someone recording an offset in an index wants the position of the next byte written, buffered or not. Someone showing progress wants what the downstream sink has actually accepted. I want both answers, and I want them to be related by construction, so I keep one number, sinkPosition, and derive the other as sinkPosition plus buffer.size. In the example above, sinkPosition() gives 300 and position() gives 320.

Deriving position() has another benefit over bumping a second counter in every write method: there is no list of methods to keep in step. Bytes put straight into the buffer count at once too. The price is that a caller who takes bytes back out of the buffer sees position() fall, which I think is correct, since those bytes will never reach the output. The Javadoc should say so.

The four forwarding points repeat the same check and call, and repeating the bookkeeping four times invites one of them to drift. I route them all through a private writeToSink(long byteCount) that keeps the greater-than-zero test. emit, flush and close pass buffer.size, and emitCompleteSegments passes completeSegmentByteCount(). The sink therefore gets the same calls with the same counts as today, and an empty buffer still leads to no write.

The delicate part is failure. The obvious bookkeeping is to add byteCount after sink.write returns, but a sink can take part of the buffer and then throw. Say 8192 bytes are waiting at offset 0, emit is called, and the sink consumes 5000 before failing. Adding only on success leaves sinkPosition at 0 with 3192 bytes in the buffer, so position() would say 3192, which is wrong for both questions. Adding byteCount up front is no better, since it claims 8192 delivered and gives 11384 in total.

So I measure instead of assuming. writeToSink remembers buffer.size before the call and, in a finally block, adds however much the buffer has shrunk. For the same failure that gives sinkPosition 5000 and position() 8192, which is what happened. In the ordinary case the buffer shrinks by the requested amount and the result is the same as adding byteCount. The finally block has no return or throw of its own, so the sink's exception travels on exactly as it does now.

This relies on the sink removing from the buffer what it accepts. The present code already depends on that, because emit does not clear anything after sink.write; a sink that left the bytes behind would receive them again next time. What "taken" means is then the sink's own business: it may have its own buffering, so sinkPosition() is not a promise that bytes are on a disk or a wire. I state the meaning as bytes taken from the buffer and no more.

Close deserves a look of its own. It catches a failure from the final write so that it can still close the sink, and the count is updated before that catch sees the exception. After a clean close sinkPosition() and position() agree. After a final write that took 100 of 250 bytes from offset 0, they are 100 and 250, and the gap of 150 tells the caller how much was lost. That is a good reason for the two accessors not to check the closed flag: the moment after close is when the final numbers are most interesting, and reading them touches nothing downstream.

The remaining need is output that does not begin at zero, such as a file being appended to. With counting fixed at zero, every offset would need correcting by the caller, and one forgotten correction gives a broken index. A second constructor taking startPosition solves this: starting at 1000 and writing 50 small bytes that stay buffered gives sinkPosition() 1000 and position() 1050. The existing constructor delegates with 0L, so present construction behaves as before. This only labels the output; it does not seek or skip anything in the sink.

A negative start has no meaning as an offset, so I reject it with an IllegalArgumentException that includes the value. Clamping it to zero would hide a mistake in the caller's arithmetic, often a failed length lookup returning -1. Zero itself is valid and is what the one-argument form passes.

I considered a counting wrapper around the downstream sink instead. It would see forwarded bytes but not the buffered remainder, so callers would still have to add the two, and it would face the same partial failure problem. I also leave the new accessors off the BufferedSink interface, since other implementations would probably have to follow. Bytes someone writes directly to the downstream sink bypass the count, and I say that in the comments. The count is a plain long with no synchronisation, in keeping with the plain closed flag, so reading progress from another thread is not something I promise.

Tests should pin down that emitting does not move position(), that it moves sinkPosition() by the amount drained, and that flush and close count as emit does. A sink that consumes part of its input and throws should be checked through both emit and close, with the original exception still reaching the caller. A start of 1000 should offset both values, a start of 0 should match the one-argument constructor, and -1 should be refused. A recording sink can also confirm that an emit or flush on an empty buffer still makes no write call.

@@ -4,6 +4,10 @@
  * segments. emit pushes everything buffered, flush does the same and then flushes the sink, and
  * close writes what remains before closing the sink. The write, emit and flush methods check the
  * closed flag and go to Failures.fail once it is set.
+ *
+ * The sink also tracks offsets in the output. position is where the next written byte will land, and
+ * sinkPosition is how far the downstream sink has got; the bytes between the two are still in
+ * buffer. Every write to the downstream sink goes through writeToSink, which keeps the count.
  */
 package unnamed;
 
@@ -26,10 +30,33 @@
     * Set only by close and never cleared.
     */
    public boolean closed;
-
+   /**
+    * Offset in the output just past the last byte that sink has taken from buffer. Set by the
+    * constructor and moved only by writeToSink.
+    */
+   private long sinkPosition;
+
+   /**
+    * Counts offsets from 0, for a sink whose output starts out empty.
+    */
    public RealBufferedSink(Sink sink) {
+      this(sink, 0L);
+   }
+
+   /**
+    * Counts offsets from startPosition, for a sink that continues output which already holds that
+    * many bytes. This affects only the reported offsets; nothing is skipped or sought in the sink.
+    *
+    * @throws IllegalArgumentException if startPosition is negative.
+    */
+   public RealBufferedSink(Sink sink, long startPosition) {
+      if (startPosition < 0L) {
+         throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+      }
+
       this.sink = sink;
       this.buffer = new Buffer2();
+      this.sinkPosition = startPosition;
    }
 
    @Override
@@ -58,6 +85,47 @@
       return this.sink.timeout();
    }
 
+   /**
+    * Returns the offset in the output at which the next written byte will land. Bytes still in
+    * buffer are included, so emitting or flushing does not change the result. Bytes added straight
+    * to buffer count at once, and bytes read back out of it no longer count.
+    *
+    * This may be called after close. If the last write failed, the result still includes the bytes
+    * that were left in buffer; compare it with sinkPosition to see how many there are.
+    */
+   public long position() {
+      return this.sinkPosition + this.buffer.size;
+   }
+
+   /**
+    * Returns the offset in the output just past the last byte that the downstream sink has taken.
+    * The downstream sink may do its own buffering, so this does not mean that the bytes have
+    * reached their final destination. Bytes written directly to the downstream sink, without
+    * passing through this one, are not counted.
+    *
+    * This may be called after close.
+    */
+   public long sinkPosition() {
+      return this.sinkPosition;
+   }
+
+   /**
+    * Hands the first byteCount bytes of buffer to sink and advances sinkPosition. Does nothing if
+    * byteCount is 0.
+    */
+   private void writeToSink(long byteCount) {
+      if (byteCount > 0L) {
+         long sizeBefore = this.buffer.size;
+         try {
+            this.sink.write(this.buffer, byteCount);
+         } finally {
+            // A sink may take some of the bytes and then throw, so count what has left buffer
+            // rather than what was asked for.
+            this.sinkPosition += sizeBefore - this.buffer.size;
+         }
+      }
+   }
+
    @Override
    public void close() {
       // A second close does nothing.
@@ -67,10 +135,7 @@
          // Pending bytes are written before the sink closes, and the sink is closed even if that
          // write throws.
          try {
-            Buffer2 buffer = this.buffer;
-            if (buffer.size > 0L) {
-               this.sink.write(buffer, buffer.size);
-            }
+            this.writeToSink(this.buffer.size);
          } catch (Throwable e) {
             thrownFromClose = e;
          }
@@ -97,10 +162,7 @@
    public BufferedSink emit() {
       boolean isClosed = this.closed;
       if (!isClosed) {
-         long byteCount = this.buffer.size;
-         if (byteCount > 0L) {
-            this.sink.write(this.buffer, byteCount);
-         }
+         this.writeToSink(this.buffer.size);
          return this;
       } else {
          Failures.fail("closed");
@@ -113,10 +175,7 @@
       if (!isClosed) {
          // Only bytes in full segments are sent, so writes smaller than a segment accumulate in
          // buffer instead of each reaching the sink.
-         long byteCount = this.buffer.completeSegmentByteCount();
-         if (byteCount > 0L) {
-            this.sink.write(this.buffer, byteCount);
-         }
+         this.writeToSink(this.buffer.completeSegmentByteCount());
 
          return this;
       } else {
@@ -129,9 +188,7 @@
    public void flush() {
       boolean isClosed = this.closed;
       if (!isClosed) {
-         if (this.buffer.size > 0L) {
-            this.sink.write(this.buffer, this.buffer.size);
-         }
+         this.writeToSink(this.buffer.size);
 
          // Buffered bytes go first and the sink is flushed after, so a flush carries everything
          // written before it.
